When the app refreshes a single cached class message in the background, the code that asked for it never learns how the refresh ended. The result is discarded, and inside the process a message deleted from the cache looks exactly like a request that failed. A screen showing that message therefore cannot know when to reload, drop the entry or leave it alone. Callers should be able to ask to be told, on the main thread, whether the cached copy was updated, removed or left as it was because the refresh failed. Existing fire-and-forget calls must keep working unchanged.

The method to look at is syncPostData. It fetches one message through PostBiz on the io scheduler, updates or deletes the cached copy, and then moves to the main thread, where the subscriber's onNext is empty. All the work of switching threads is done, and nothing comes of it. TabClassFragment calls it with a post id and a student id and gets no signal back, so anything on screen that depends on the cached copy can only guess when the refresh has finished.

Filling in onNext alone does not help, because the value that arrives there is ambiguous. The first map returns null when the response string is empty, returns a null post when the response has an error, and also returns null after it has deleted the cached entry. Those cases mean opposite things to a caller: in the first two the cache is untouched, in the last the message is gone. So the cause lies in what the pipeline emits, and that has to change first.

I want the stream to emit an outcome instead of a Post. A small enum, PostSyncState, with UPDATED, REMOVED and FAILED covers every path, and a one-method interface, PostSyncListener, receives the post id with that state. The id matters because a screen may have several refreshes under way with the same listener, and without it the answers could not be told apart.

I considered handing the listener the fetched Post as well. It would be null for two of the three outcomes, which brings the same ambiguity back in a milder form, and it would put a second copy of the data next to the one just handed to the cache. This class looks after the cache, so telling the caller that the cache has moved is the right level. A caller that wants the content can read it from there.

Another option is to signal failure by throwing inside the map, so that the stream's error channel carries it. I reject that because SimpleSubscriber is built with the activity and probably reacts to errors in some visible way. Today an error response passes through quietly as null, and turning it into an exception could make existing fire-and-forget calls start showing something to the user. An ordinary FAILED value keeps that path as quiet as it is now.

Real exceptions still need an answer, though. If the fetch, the parsing or the storer throws, onNext never runs and a listener would wait forever. I add a doOnError step after observeOn, so it runs on the main thread and reports FAILED, and the exception then carries on to SimpleSubscriber as before. I prefer this to overriding onError in the subscriber: if the listener itself throws while handling a normal outcome, an override there would call it a second time with FAILED, whereas the upstream step is not involved.

The word UPDATED also has to be honest. Both updatePostCache and delCachePost silently do nothing when the storer is null, and they return void, so the refresh cannot tell that the write was skipped. I change both to return a boolean: true when the call was passed to the storer, false when the input was missing or no storer was available. Callers such as PostDetailActivity and PostBiz use them as plain statements, so the new return type costs them nothing.

That boolean deliberately promises no more than it knows. It does not say that a row was changed, because I have not checked what the storer's update does when the message was never cached; it probably leaves the table alone. The comments on UPDATED and REMOVED are therefore worded as the cached copy having been handed over for replacement or deletion, and I would rather have that modest statement than a stronger one the code cannot support.

Take a successful response for post id "p1" whose list holds one post. Under the present lines the map returns that post, the second map calls updatePostCache, and onNext receives the post and ignores it. Under the new lines updatePostCache is called with the same post, returns true if the storer exists, and the listener gets "p1" with UPDATED. If the storer is null, the cache stays as it is in both versions, but the listener now hears FAILED.

Now take "p1" with a successful response and an empty list. At present delCachePost runs for "p1", the map returns null, and the outcome is indistinguishable from an empty response string. With the change the same deletion runs and the listener gets REMOVED, while an empty string or an error response gives FAILED with no cache call at all. A null list is treated like an empty one today, and I keep that rule as it stands.

Two odd inputs fall out correctly without special handling. If the first element of the list is null, the second map skips the update today; now updatePostCache rejects the null and the state is FAILED. If the post id is empty and the response succeeds with no post, delCachePost returns early in both versions, and its false turns into FAILED, which is right because nothing was removed.

With the outcome decided next to the write, the second map no longer earns its place. It exists to update the cache when the post is not null, and that is now the last statement of the first one. The error check joins the empty-string check in a single condition, in the same order, so findOptMessage is still never given an empty string. The sequence of network call, check, parse and cache write stays the same.

For compatibility the three-argument syncPostData stays and passes a null listener to the new four-argument form, which checks for null before each callback. The fragment's call compiles and has the same effect on the cache as today. The listener's lifetime is the one new burden: the refresh may finish after the user has left the screen, so the comment tells listeners that touch views to check that their screen is still there. I leave that check to them, since only they know what they touch.

Tests should pin down the mapping from response to state: empty string, error response, empty list, one post, and an exception from the fetch, each giving exactly one callback with the id that was passed in. They should also cover a null storer giving FAILED for both the update and the delete path, the callback arriving on the main thread, and the three-argument form completing normally with no listener. The class comment and the method comment both describe the discarded result or stop at the cache write, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * method resolves the ClassPostCacheImpl storer from the current user id and converts Post objects
  * with toMiddClassPostCache before inserting, updating or deleting. Null or empty input, or a null
  * storer, turns a call into a no-op. syncPostData fetches one message through PostBiz on the io
- * scheduler and then updates or deletes its cached copy.
+ * scheduler, then updates or deletes its cached copy and can report the outcome to a
+ * PostSyncListener on the main thread.
  */
 package com.midero.homeschool.cls.biz;
 
@@ -25,12 +26,32 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PostCacheBiz {
 	private static final Object _lock = new Object();
 	private static SoftReference<PostCacheBiz> _biz;
+
+	/**
+	 * How the refresh of one cached message ended.
+	 */
+	public enum PostSyncState {
+		/** The message was fetched and handed to the cache to replace its copy. */
+		UPDATED,
+		/** The message no longer exists and the cache was told to delete its copy. */
+		REMOVED,
+		/** The request failed or the cache was not available. */
+		FAILED
+	}
+
+	/**
+	 * Told on the main thread how a syncPostData call ended.
+	 */
+	public interface PostSyncListener {
+		void onPostSynced(String postId, PostSyncState state);
+	}
 
 	/**
 	 * Returns the instance held by the soft reference, creating a new one after it has been
@@ -91,10 +112,11 @@
 	 * 
 	 * @param post
 	 * @param activity
-	 */
-	public void updatePostCache(Post post, Activity activity) {
+	 * @return true if the post was passed to the storer, false if there was no post or no storer
+	 */
+	public boolean updatePostCache(Post post, Activity activity) {
 		if (post == null) {
-			return;
+			return false;
 		}
 		String loginId = UserBiz.getInstance().getUserId(activity);
 		ClassPostCacheImpl cacheImpl = (ClassPostCacheImpl) UserCacheDbProvider.getInstance(loginId)
@@ -102,7 +124,9 @@
 		if (cacheImpl != null) {
 			ClassPost cPost = post.toMiddClassPostCache();
 			cacheImpl.update(cPost);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -120,16 +144,22 @@
 		delCachePost(post.oid, activity);
 	}
 
-	public void delCachePost(String messageId, Activity activity) {
+	/**
+	 * Returns true if the id was passed to the storer, false if the id was empty or there was no
+	 * storer.
+	 */
+	public boolean delCachePost(String messageId, Activity activity) {
 		if (TextUtils.isEmpty(messageId)) {
-			return;
+			return false;
 		}
 		String loginId = UserBiz.getInstance().getUserId(activity);
 		ClassPostCacheImpl cacheImpl = (ClassPostCacheImpl) UserCacheDbProvider.getInstance(loginId)
 				.getClassPostCacheStorer(activity);
 		if (cacheImpl != null) {
 			cacheImpl.delete(messageId);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -152,49 +182,52 @@
 	}
 	
 	/**
+	 * Refreshes one cached message as fire-and-forget, for callers that do not need the outcome.
+	 */
+	public final void syncPostData(final BaseActivity activity, final String postId, final String studentId){
+		syncPostData(activity, postId, studentId, null);
+	}
+
+	/**
 	 * Fetches one message with the full field set and refreshes the cache, all on the io
-	 * scheduler, as fire-and-forget. The result goes to an empty onNext. An error response leaves
-	 * the post null and the cache untouched; a successful response with no post deletes the cached
-	 * entry.
-	 */
-	public final void syncPostData(final BaseActivity activity, final String postId, final String studentId){
-		Observable.just("").map(new Func1<String, Post>() {
+	 * scheduler, then reports the outcome to the listener, which may be null. An error response
+	 * leaves the cache untouched and is FAILED; a successful response with no post deletes the
+	 * cached entry and is REMOVED. The answer may come after the user has left, so a listener that
+	 * touches views must check that its screen is still there.
+	 */
+	public final void syncPostData(final BaseActivity activity, final String postId, final String studentId,
+			final PostSyncListener listener){
+		Observable.just("").map(new Func1<String, PostSyncState>() {
 
 			@Override
-			public Post call(String s) {
+			public PostSyncState call(String s) {
 				String jsonStr = PostBiz.getInstance().getPostInfo(activity, postId, studentId, true);
-				if (TextUtils.isEmpty(jsonStr)) {
-					return null;
+				if (TextUtils.isEmpty(jsonStr) || HttpRequester.findOptMessage(jsonStr).hasError()) {
+					return PostSyncState.FAILED;
 				}
-				Post post = null;
-				if (!HttpRequester.findOptMessage(jsonStr).hasError()) {
-					ArrayList<Post> list = Post.arrayPostFromData(jsonStr);
-					if(list != null && list.size() != 0) {
-						post = list.get(0);
-					}else{
-						PostCacheBiz.getInstance().delCachePost(postId, activity);
-						return null;
-					}
+				ArrayList<Post> list = Post.arrayPostFromData(jsonStr);
+				if (list == null || list.size() == 0) {
+					return delCachePost(postId, activity) ? PostSyncState.REMOVED : PostSyncState.FAILED;
 				}
-				return post;
-			}
-		}).map(new Func1<Post, Post>() {
-
-			@Override
-			public Post call(Post data) {
 				// update post cache data
-				if (data != null) {
-					PostCacheBiz.getInstance().updatePostCache(data, activity);
-				}
-				return data;
+				return updatePostCache(list.get(0), activity) ? PostSyncState.UPDATED : PostSyncState.FAILED;
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SimpleSubscriber<Post>(activity) {
+				.doOnError(new Action1<Throwable>() {
 					@Override
-					public void onNext(Post data) {
-
+					public void call(Throwable e) {
+						if (listener != null) {
+							listener.onPostSynced(postId, PostSyncState.FAILED);
+						}
+					}
+				})
+				.subscribe(new SimpleSubscriber<PostSyncState>(activity) {
+					@Override
+					public void onNext(PostSyncState state) {
+						if (listener != null) {
+							listener.onPostSynced(postId, state);
+						}
 					}
 				});
-		
 	}
 }
